On the station search for a favorite destination, the loading indicator appears the instant a search starts and vanishes the instant it ends. With quick answers it only flashes while the user is typing, which is distracting and tells them nothing.

Please keep the indicator hidden for searches that finish within about 0.3 seconds, and once it does appear, keep it up for at least half a second so it reads as a deliberate signal. A search that is still running must still show it. When the user leaves the screen, the indicator should be cleared, with nothing left to pop up later.

Today showLoading is a direct switch: it assigns its argument to the visibility of binding.loading and does nothing else. Every true puts the indicator on screen at once and every false takes it away at once. The screen is fed by text being typed, so there is probably a load for each query that gets through, and the indicator follows each of them exactly, however short it is.

Consider a search that takes 120 ms. Under the present line the indicator becomes visible at 0 ms and is gone at 120 ms, a blink too short to read. Type a few letters with answers that fast and it blinks several times. The call itself is correct; what is missing is any notion of time between the request and the view.

There are two halves to fixing this. A delay before showing removes the flash for fast searches, but on its own it moves the problem: a search taking 310 ms would then show the indicator from 300 ms to 310 ms, which is a worse blink than before. So I want a minimum display time as well. With a delay of 300 ms and a minimum of 500 ms, the 120 ms search shows nothing at all, and the 310 ms search shows the indicator from 300 ms to about 800 ms.

I keep this in the fragment and leave the presenter contract alone. showLoading(Boolean) states whether work is going on, and that is the right thing for a presenter to report; how long a widget lingers is a matter for the view. Delaying the stream inside the presenter would also affect any other screen that uses it, and it could hold back results, which nobody wants. Results reach showStations exactly as before, because that function takes no part in the timing.

The mechanism is two Runnable fields posted on the indicator view itself. Posting on the view needs no extra handler, and keeping the runnables as fields means removeCallbacks can find them again. The showing one records SystemClock.uptimeMillis() when it makes the view visible. I choose that clock because delayed posts run on it too, so the remaining time and the post that uses it agree, and a change of the wall clock cannot stretch or shorten the display.

Repeated calls need care. If true arrives twice without a false between them, simply cancelling and reposting would restart the delay each time, and steady typing could keep the indicator away during a genuinely long wait. I therefore keep a showLoadingPending flag, and a second true leaves the running delay untouched. A true that arrives while a hide is waiting cancels that hide, so the indicator stays up without a gap between two searches that follow each other closely.

The false branch cancels any pending show first, then works out how much of the 500 ms is left. If the view is visible and time remains, the hide is posted for that remainder; otherwise the view is hidden on the spot. The hidden state is still assigned even if the indicator was never shown by the runnable. That matters should the layout start with it visible: loadingShownAt is then 0, the elapsed time is huge, and the first false hides it immediately, as it does today. A repeated false computes the same end point again, so it does not prolong anything.

Leaving the screen is the other place that has to change. onSupportInvisible destroys the three presenters, and a delayed show that survives this could light the indicator for a search that no longer exists, possibly with no false ever coming to clear it. So after the presenters are destroyed I drop both callbacks, clear the flag and hide the view. I do it after the destroy calls so that a final showLoading from one of them cannot leave something posted behind my back. The comment on that function lists what it tears down, so it has to mention the indicator too.

This does change one small thing beyond timing: an indicator that is visible when the user leaves is now hidden, where the present lines leave it as it stands. I think that is right, since the work it represents has just been destroyed. If a search starts on return, its own true brings the indicator back after the usual delay. Touching binding there assumes the view still exists when the fragment turns invisible, which is probably so since the keyboard is hidden through the view in the same function, but it is worth checking on a normal close.

One cost should be stated openly. With the minimum time, the indicator can remain for up to half a second after the results have arrived. If it is a thin bar or a small spinner, that is harmless; if the layout makes it cover the list, it might get in the way of a quick tap. I still have to check the layout for that, and the two durations are named constants so either can be tuned in one place. Nothing about how the screen is opened changes: the navigator creates the fragment with no arguments and continues to do so.

I considered replacing the widget with the ready-made progress bar that has this behaviour built in. That would mean changing the layout, and its timings would be its own. A handful of lines next to showLoading keeps the visible behaviour where the decision is made, and works for whatever kind of view loading is.

A test should drive the main looper with a controlled clock. True followed by false at 120 ms must never make the view visible, even after the clock moves on past 300 ms. True held for 310 ms must show the view at 300 ms, keep it at 700 ms and hide it by 800 ms. Two trues 200 ms apart must still show it at 300 ms, not 500 ms. Finally, becoming invisible with a show pending must leave the view hidden however far the clock then advances.

@@ -9,6 +9,7 @@
 package de.belsanex.busguide.routeselection.search.v3.destination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -50,12 +51,33 @@
     @Inject
     lateinit var destinationStationPresenter: DestinationStationPresenter
 
+    /**
+     * True while showLoadingIndicator is posted but has not run yet.
+     */
+    private var showLoadingPending = false
+
+    /**
+     * Uptime in milliseconds at which the loading indicator last appeared.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingIndicator = Runnable {
+        showLoadingPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loading.isVisible = true
+    }
+
+    private val hideLoadingIndicator = Runnable {
+        binding.loading.isVisible = false
+    }
+
     override fun close() {
         activity?.finish()
     }
 
     /**
      * Hides the keyboard and tears down all three presenters, which onSupportVisible binds again.
+     * The loading indicator is cleared as well, since the search it stands for is gone.
      */
     override fun onSupportInvisible() {
         KeyboardUtil.hide(context, view)
@@ -63,6 +85,7 @@
         searchStationPresenter.destroy()
         destinationStationPresenter.destroy()
         errorPresenter.destroy()
+        resetLoadingIndicator()
         super.onSupportInvisible()
     }
 
@@ -99,8 +122,42 @@
         errorPresenter.handleError(throwable)
     }
 
+    /**
+     * Shows the indicator only for searches that outlast a short delay, and keeps it up for a
+     * minimum time once it is visible, so that quick searches do not make it flash.
+     */
     override fun showLoading(loading: Boolean) {
-        binding.loading.isVisible = loading
+        val indicator = binding.loading
+        indicator.removeCallbacks(hideLoadingIndicator)
+
+        if (loading) {
+            // A repeated call must not restart the delay, or the indicator might never appear.
+            if (!indicator.isVisible && !showLoadingPending) {
+                showLoadingPending = true
+                indicator.postDelayed(showLoadingIndicator, LOADING_SHOW_DELAY_MS)
+            }
+        } else {
+            indicator.removeCallbacks(showLoadingIndicator)
+            showLoadingPending = false
+
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = LOADING_MIN_VISIBLE_MS - shownFor
+            if (indicator.isVisible && remaining > 0) {
+                indicator.postDelayed(hideLoadingIndicator, remaining)
+            } else {
+                indicator.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator at once and drops any change that is still waiting to happen.
+     */
+    private fun resetLoadingIndicator() {
+        binding.loading.removeCallbacks(showLoadingIndicator)
+        binding.loading.removeCallbacks(hideLoadingIndicator)
+        showLoadingPending = false
+        binding.loading.isVisible = false
     }
 
     override fun showStations(stations: List<Station>) {
@@ -117,4 +174,16 @@
             listAdapter.setList(stations, false)
         }
     }
+
+    private companion object {
+        /**
+         * How long a search has to run before the loading indicator appears.
+         */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading indicator stays visible at least once it has appeared.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
